When the route end and the passenger are close together, the area between them that counts as "already there" is fixed by their separation alone, so a slightly offset driver still triggers replanning. Let callers widen that area by a chosen distance, with today's decisions unchanged by default.

When the route end and the passenger are closer than the configured limit, the method also measures how far the current location is from their midpoint. That distance has to be below routeEnd2Psg / 2.0d. The resulting circle passes through both points and shrinks as they get closer. Whatever the caller knows about road width or positioning error has no way in: the two direct distances are compared with configured values, and the midpoint radius comes only from the geometry.

I want an additive margin on that radius, set on the optimizer like the three points and zero until someone sets it. A multiplier in place of the 2.0d would be the obvious alternative, but it gives the least extra room when the two points are nearly together, which is where a fixed position error matters most. Raising the values from ShareTrackApolloConfig would loosen the direct distance tests as well, and a new value there would probably depend on remote settings. A setter keeps the choice with the caller and touches only the midpoint comparison.

Take a route end and passenger 100 apart, with both direct distances beyond their thresholds. A location 40 from the midpoint gives 40 < 50 and aborts today, and it still does with no margin. A location 55 from it gives 55 < 50, so the answer is false today. With a margin of 10 the comparison becomes 55 < 60 and planning is skipped. The comparison stays strict, so exactly 60 is still false.

HawaiiNavigatorImpl builds the optimizer without arguments and calls only the three point setters, so it stays at zero and gets the same answers. A negative margin simply tightens the circle; I see no reason to reject it, but the comment should say so. The comment describing the midpoint test also has to mention the margin, or it becomes false. Tests should pin the 55 case with and without a margin, and the boundary at 60, using points whose direct distances exceed the configured thresholds.

@@ -17,6 +17,8 @@
     private LatLng passengerLocation;
     private LatLng currentLocation;
     private LatLng routeEnd;
+    // Added to the radius of the midpoint test, in the unit of GeoUtils.distance.
+    private double centerMargin = 0.0d;
 
     public boolean shouldAbortPlanRoute() {
         if (this.passengerLocation == null || this.routeEnd == null || this.currentLocation == null) {
@@ -28,15 +30,17 @@
         double disLoc2Psg = GeoUtils.distance(this.currentLocation, this.passengerLocation);
         DebugLog.debug("TripEndRepeatStartOptimizer", "routeEnd2Psg: " + routeEnd2Psg + ", disLoc2RouteEnd: " + disLoc2RouteEnd + ", disLoc2Psg: " + disLoc2Psg);
         // When the route end and the passenger are close together, a third test is added: the
-        // current location lies within half their separation of their midpoint, which is taken as
-        // the average of their latitudes and longitudes.
+        // current location lies within half their separation plus centerMargin of their midpoint,
+        // which is taken as the average of their latitudes and longitudes.
         if (routeEnd2Psg < ShareTrackApolloConfig.INSTANCE.getRouteEnd2Psg()) {
             LatLng centerLocation = new LatLng((this.passengerLocation.latitude + this.routeEnd.latitude) / 2.0d, (this.passengerLocation.longitude + this.routeEnd.longitude) / 2.0d);
             double disLoc2Center = GeoUtils.distance(this.currentLocation, centerLocation);
             DebugLog.debug("TripEndRepeatStartOptimizer", "disLoc2Mid: " + disLoc2Center);
-            // For example, if the route end and the passenger are 100 apart, a current location 40
-            // from the midpoint aborts even when both direct distances exceed their thresholds.
-            if (disLoc2RouteEnd < ShareTrackApolloConfig.INSTANCE.getLoc2RouteEnd() || disLoc2Psg < ShareTrackApolloConfig.INSTANCE.getLoc2Psg() || disLoc2Center < routeEnd2Psg / 2.0d) {
+            // For example, if the route end and the passenger are 100 apart and no margin is set, a
+            // current location 40 from the midpoint aborts even when both direct distances exceed
+            // their thresholds. With a margin of 10, a location 55 from the midpoint aborts too.
+            double centerRadius = routeEnd2Psg / 2.0d + this.centerMargin;
+            if (disLoc2RouteEnd < ShareTrackApolloConfig.INSTANCE.getLoc2RouteEnd() || disLoc2Psg < ShareTrackApolloConfig.INSTANCE.getLoc2Psg() || disLoc2Center < centerRadius) {
                 return true;
             }
             return false;
@@ -57,4 +61,9 @@
     public void setRouteEnd(LatLng routeEnd) {
         this.routeEnd = routeEnd;
     }
+
+    // Optional. Widens the midpoint test by the given distance; a negative value tightens it.
+    public void setCenterMargin(double centerMargin) {
+        this.centerMargin = centerMargin;
+    }
 }
